When one of the language name updates or the commit fails, the tool prints a stack trace, then still prints "Completed" and exits with status 0. The updates that ran before the failure stay pending on the connection. A failed run should undo its partial work, not claim completion, and end with a non-zero exit status, so that whoever runs it can tell. Successful runs should behave as now.

The constructor runs its updates and then calls `con.commit()`, all inside a try block whose catch only prints the stack trace. After the finally block, `System.out.println("Completed")` runs unconditionally, so the message says nothing about whether the commit happened. The failure also stops there: `main` gets a normally constructed object back, its own catch never fires, and it reaches `System.exit(0)`. Even when `main` does catch something, for instance a failed connection, it prints it and falls through to the same zero status.

The second half of the problem is the transaction. As the comment above the commit says, a throwing update skips the commit, but nothing rolls back what already ran. Take a run where the first update succeeds and the second throws. Today the first change is left pending, the trace is printed, "Completed" follows and the status is 0. What becomes of the pending change probably depends on the driver and the database as the process ends, and any other caller that keeps using the connection could commit it later by accident. With the new behaviour the same run prints the trace, rolls back, omits "Completed" and exits with 1. A run where everything commits still prints "Completed" and exits with 0.

I considered rethrowing from the constructor, since it already declares `throws Exception`. That would give every caller an exception where today it gets a printed trace, which is a larger change than this needs. Instead I record success in a private field, set right after the commit returns, and let `main` read it. The constructor keeps printing its failures, "Completed" depends on that field, and `main` picks the exit status from it. Its catch block exits with 1 as well, so failures before the updates are no longer reported as success.

The rollback can itself fail, for example on a lost connection or one in auto-commit mode, where drivers may reject it. I catch and print that separately, so it neither hides the first trace nor escapes the constructor as a new exception. In auto-commit mode the earlier updates are already permanent and cannot be undone here, but the run is at least reported as failed if the commit call throws. The rollback also discards any uncommitted work a caller had on the same connection before the constructor ran; that mirrors the commit, which would have made such work permanent. The comment about the exit status in `main` becomes false and has to be reworded.

A test should use a stub connection whose second update throws, and check that rollback is called, commit is not, and "Completed" is absent from the output. A second case should make the commit throw and expect the same rollback and silence. A third, with everything succeeding, should see one commit, no rollback and the message. The exit status is best checked by running `main` in a separate process, because it ends the JVM.

@@ -52,6 +52,9 @@
       }
    }
    
+   // True only once all the updates have been committed
+   private boolean updated = false;
+
    public SetLangName (Connection con, Properties properties, String sysUser)
    throws Exception
    {
@@ -71,10 +74,20 @@
 		   // Commit runs only after all three updates have executed; if one throws, the exception
 		   // is printed and this commit is skipped.
 		   con.commit();
+		   updated = true;
 	   }
 	  catch (Exception e)
 	  {
 	     e.printStackTrace();
+	     // Undo the updates that ran before the failure. A failing rollback is only printed.
+	     try
+	     {
+	         con.rollback();
+	     }
+	     catch (Exception re)
+	     {
+	         re.printStackTrace();
+	     }
 	  }
 	  finally
 	  {
@@ -83,7 +96,10 @@
 	         s.close();
 	     }
 	  }
-	  System.out.println("Completed");
+	  if (updated)
+	  {
+	     System.out.println("Completed");
+	  }
    }
 
    /**
@@ -108,14 +124,20 @@
 		 DriverManager.registerDriver(driver);
 		 Connection conDB = DBConnect.getConnection(url, user, password,
 			properties.getProperty("mxe.db.schemaowner", "MAXIMO"));
-		 new SetLangName(conDB,properties,user);
+		 SetLangName setLangName = new SetLangName(conDB,properties,user);
+		 if (!setLangName.updated)
+		 {
+			 // The constructor has already printed the exception.
+			 System.exit(1);
+		 }
 	  }
 	
 	  catch(Exception e)
 	  {
 		 e.printStackTrace();
+		 System.exit(1);
 	  }
-	  // Exit status is 0 whether the run succeeded or an exception was printed.
+	  // Exit status is 0 only when the updates were committed; every failure above exits with 1.
 	  System.exit(0);
    }
 }
